When the -path argument names an .ifs project description and reading that file fails, the batch run only prints a stack trace and carries on. It then hands a model builder whatever it had read so far. That can be the .ifs file's own path, or a real source path with missing include paths, macros or subsystem configuration. The result is a misleading "not a source folder" message or, worse, a silently incomplete model. The file is also left open when reading fails. An unreadable .ifs file should stop the run with a clear message and close the workbench. The file should be closed whether reading succeeds or not.

In run(), a source path ending in ".ifs" is read as a project description. The first line is skipped and the second gives the real source path, resolved against the folder of the .ifs file when it is relative. The third line is skipped, then INCLUDE: and MACRO: entries are collected up to the subsystem marker, and the rest is passed to SubsystemConfiguration.importFromStream. All of this sits in a try whose catch for IOException prints the stack trace and nothing more. Its own comment says the run goes on with whatever source path, includes and macros were read so far.

That is the weakness. Take an .ifs file that exists but cannot be opened, say because of its permissions. hasWrongArguments only checks that the path exists, so it passes. The FileReader constructor then throws FileNotFoundException, and sourcePath keeps the value "/work/proj.ifs". The builder is called with the .ifs file as its source folder. When compute reports Status.ERROR, the loop sets the problem to "The specified path is not a source folder.", which is printed after the loop, because the path is not a directory. The user is told the wrong thing. If instead the failure comes partway through the file, after the second line set sourcePath to a real directory, the builder runs with an empty or partial includepath, a short macros list and no subsystem configuration. The outputs are written as if nothing had gone wrong. The directory check that follows the subsystem import never runs in that case, because the exception skips it.

The reader is a local created inside the if, and reader.close() is only reached on the happy path. Any exception between opening and that line leaves the file handle open for the rest of the workbench's life.

My plan is to treat a failed read like the other argument problems in this method. The catch prints the stack trace, prints a one-line message that the project description file could not be read, queues the same asyncExec workbench close used by the help, wrong-arguments and missing-directory paths, and returns. Nothing after it runs, so no builder is created and workspace auto-build is not touched. For closing, I move the reader declaration above the try, initialised to null, and drop the explicit reader.close(). A finally block then closes it when it is non-null, printing any IOException from close the way the rest of the file does. That covers the normal path, the early return for a missing directory, and the new early return from the catch.

I considered keeping the current fallback and only closing the file, but that leaves the misleading message and the partial model. I also considered try-with-resources. The file consistently uses explicit close calls and printStackTrace handling, and a null-initialised reader with a finally block matches that style while keeping the reader visible to the later lines that still use it.

Some edge cases. An IOException thrown by importFromStream also lands in the same catch, so a malformed subsystem section now stops the run instead of silently producing a model without subsystems. That is consistent with the goal, since the subsystems are part of what the .ifs file promises. The non-.ifs path never opens a reader, so reader stays null and the finally does nothing; that route behaves exactly as today. The existing "The specified project location does not exist." branch is unchanged, and it now gets its file closed by the finally rather than by the removed explicit close. The header comment listing which situations queue their own workbench close gets the unreadable .ifs case added, and the catch's comment is rewritten since it would otherwise describe the old fallback.

A test should pin down a few cases. An unreadable .ifs file yields the new message, no builder call and a closed workbench. A well-formed .ifs file still produces the same sourcePath, includepath and macros as before. The reader is closed after both a successful read and a failing one.

@@ -4,9 +4,9 @@
  * auto-build and hands the source path to each batch model builder registered for the chosen
  * language. The builder reports back through finished(), which writes the requested MSE, report
  * and result outputs, subject to license capability checks, and then closes the workbench. Help,
- * bad arguments and a missing or failed builder each queue their own workbench close. The launch
- * context is the shared state: run() and finished() each build their own ArgumentsValidator from
- * it.
+ * bad arguments, an unreadable .ifs file and a missing or failed builder each queue their own
+ * workbench close. The launch context is the shared state: run() and finished() each build their
+ * own ArgumentsValidator from it.
  */
 package com.allenex.infusion.batch;
 
@@ -165,12 +165,14 @@
 		ArrayList<String> macros = new ArrayList<String>();
 		SubsystemConfiguration subsystemConfiguration = null;
 		String includepath = "";
+		// Closed in the finally block below, whether the .ifs file is read fully or not.
+		BufferedReader reader = null;
 
 		try {
 			// an .ifs file holds the real source path on its second line, then INCLUDE:/MACRO: entries
 			if ( sourcePath.endsWith( ".ifs" ) ) {
 				// The first line is skipped; the second holds the source path.
-				BufferedReader reader = new BufferedReader(new FileReader(sourcePath));
+				reader = new BufferedReader(new FileReader(sourcePath));
 				reader.readLine();
 				String pathLine = reader.readLine();
 				sourcePath = pathLine == null ? "" : pathLine.trim();
@@ -207,7 +209,6 @@
 				while ((line = reader.readLine()) != null) {
 					subsystemconf += line + System.getProperty( "line.separator" );
 				}
-				reader.close();
 				if (hasSubsystems) {
 					subsystemConfiguration = SubsystemConfiguration.importFromStream(sourcePath,
 							new BufferedReader(new StringReader(subsystemconf)));
@@ -228,9 +229,24 @@
 				}
 			}
 		} catch (IOException e) {
-			// An I/O failure is only printed; the run goes on with whatever source path, includes
-			// and macros were read so far.
+			// A partly read .ifs file would leave the source path, includes, macros or subsystems
+			// incomplete, so the run stops here instead of handing them to a builder.
 			e.printStackTrace();
+			System.out.println("The project description file could not be read.");
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					PlatformUI.getWorkbench().close();
+				}
+			});
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Opened once: each call opens the file anew.
